When startup breaks, the splash screen often cannot say so or recover. If the Google Play services check throws, or if deleting the account fails, the error is only printed and the splash keeps whatever state it had. Retry always goes back to the Play services check, whichever step broke, so a failed deletion is never attempted again directly.

Both failures should show up as failed states. The view state should tell which startup step failed, and retry should continue from that step. A change in TAC status should still start over from the Play services check.

The view model runs startup as a chain of coroutines, and splashState is how the screen learns where the chain stands. Two links of that chain end silently today. In checkGooglePlayServices and in deleteUserAccount, the onFailure branch only calls printStackTrace, so neither a destination nor a state follows from the exception. The existing comments in both functions say as much.

For the Play check this means that the splash stays as it is. If checkGooglePlay.coroutine throws on the first attempt, splashState is still IdleState, its default, and it remains IdleState afterwards. The user looks at a splash that never moves, with nothing that explains why or offers another attempt.

The failed deletion is worse, because of the guard in getSuperAppInit. That function returns early while splashState is Loading. The deletion is probably started from the error handling of the init request, at a moment when splashState is still Loading. If the deletion then throws, nothing ends Loading, and every later retry runs the Play check only to be turned away by the guard.

The second gap is retry itself. It has a single line of behaviour, a call to checkGooglePlayServices, whatever went wrong before. That is a sensible default for a failure of the check, but after a failed deletion it does not repeat the deletion. After a failed init request it repeats a check that must have passed already for the request to be sent.

So I want the state to record which step failed, and I want retry to read that record. I add an enum, StartupStep, with the values PlayServicesCheck, SuperAppInit and AccountDeletion, and a nullable failedStep in SplashViewState. Keeping it in the view state rather than in a private field of the view model has two benefits: the screen can word its message by step, and the step changes in the same copy call as splashState, so the two cannot drift apart.

I considered simply making both onFailure branches call sendInitialError. That function also loads the saved user and sends an analytics report, so it would bring new reports for two failures that are only printed today, and nobody needs that for this purpose. Instead I move the one applyState call that builds Fail into a small private helper, applyFailure, which takes the step and the throwable. sendInitialError keeps its reporting and calls the helper with SuperAppInit, and the message is still throwable.error()?.message, which may be null.

The record must not outlive the attempt it describes. getSuperAppInit sets failedStep to null together with Loading, and the branch that posts GooglePlayUpdate clears it together with Success(SplashState.Loading). The UnknownNetworkErrorType branch is a failure of the init request that is shown as Success with SplashState.Error rather than as Fail, so it has to set failedStep to SuperAppInit itself. Without that, retry from that error screen would behave differently from retry after a Fail of the same request.

Two Play checks can overlap, since a TAC change starts one independently of any other. If one check has passed and its init request is running, a second check that throws must not replace Loading with Fail, because that would open the guard while a request is still in flight. The new onFailure branch therefore applies the failure only when splashState is not Loading. A narrow case remains, in which the second check throws after the init request has already finished. I accept it, because the check would have to outlast the whole request.

Retrying the deletion needs its own small function. It first sets splashState to Loading and failedStep to null, then calls deleteUserAccount. Setting Loading there gives the screen something to show, and it also keeps the init request out while the deletion runs. I do not put this in deleteUserAccount itself, because an additional guard there would reject the very call that probably arrives while splashState is Loading. A second tap during the deletion finds failedStep null, so it runs the Play check, and getSuperAppInit then returns early.

The TAC observer currently calls retry for every emitted status. If I left that alone, a TAC change after a failed deletion would repeat the deletion, although the user asked for nothing of the sort. I make the observer call checkGooglePlayServices directly, which is exactly what retry does for it today. Only an explicit retry resumes from the failed step.

Take a Play check that throws while splashState is IdleState. Under the present lines the state after the exception is still IdleState. Under the new lines it is Fail with failedStep equal to PlayServicesCheck, and retry runs the check again. Now take a deletion that throws while splashState is Loading. Today the state stays Loading and retry cannot get past the guard. With the change the state becomes Fail with failedStep equal to AccountDeletion, and retry goes to Loading and calls deleteAccount once more, which posts LoginRequired if it succeeds.

Callers should not have to change. SplashModule constructs the view model and SplashScreen branches on SplashState.UserBlocked and SplashState.NeedsTacApprove, and neither the constructor nor those types are touched. The new property has a default value and comes after splashState. What still has to be checked is that the screen presents a Fail sensibly when its message is null, because a throwable from the Play check probably carries no parsed server message.

runCatching also catches a CancellationException, so a view model that is cleared during the Play check would now set Fail where it only printed before. The init request is wrapped in runCatching in the same way. By then the screen is probably gone and nobody observes the state, so I leave that alone rather than handle cancellation in one place only.

Tests should pin down the state after each of the three failures, including failedStep, and which use case retry invokes for each. They should also cover that a throwing Play check leaves Loading untouched, that a new init request resets failedStep to null, that a nonzero Play status after an earlier failure does the same, and that a TAC emission after a failed deletion runs the Play check and not the deletion.

@@ -4,7 +4,10 @@
  * leads to the super-app init request; on success a destination is picked from the current ride
  * and posted through destinationLiveData, and on failure handleError maps the error to a
  * destination, a splash state or a reported Fail. SplashViewState.splashState goes from IdleState
- * to Loading, then to Success or Fail, and Loading also blocks overlapping init requests.
+ * to Loading, then to Success or Fail, and Loading also blocks overlapping init requests. A Play
+ * check that throws and an account deletion that fails end in Fail too.
+ * SplashViewState.failedStep names the step that failed, and retry continues from that step, while
+ * a TAC change always starts again from the Play check.
  */
 package app.startup2
 
@@ -73,11 +76,18 @@
 
     fun checkGooglePlayServices() {
         launch {
-            // A failed availability check is only printed, so no destination or state follows and
-            // the splash stays as it is until retry runs.
+            // A check that throws gives no status to act on, so it ends in Fail and retry runs the
+            // check again.
             runCatching { withContext(ioDispatcher()) { checkGooglePlay.coroutine(Unit) } }
                 .onSuccess { onGooglePlayStatus(it) }
-                .onFailure { error -> error.printStackTrace() }
+                .onFailure { error ->
+                    error.printStackTrace()
+                    // Two checks can overlap, for example after a TAC change. While Loading is
+                    // set, a later step is already running and its outcome decides the state.
+                    if (currentState.splashState !is Loading) {
+                        applyFailure(StartupStep.PlayServicesCheck, error)
+                    }
+                }
         }
     }
 
@@ -90,11 +100,14 @@
 
     fun deleteUserAccount() {
         launch {
-            // Only a successful deletion routes to login; a failure is printed and nothing is
-            // posted.
+            // Only a successful deletion routes to login. A failure ends in Fail, which also
+            // replaces a Loading left by the init request, so retry can run the deletion again.
             runCatching { withContext(ioDispatcher()) { accountManager.deleteAccount() } }
                 .onSuccess { destinationLiveData.value = SplashDestination.LoginRequired }
-                .onFailure { error -> error.printStackTrace() }
+                .onFailure { error ->
+                    error.printStackTrace()
+                    applyFailure(StartupStep.AccountDeletion, error)
+                }
         }
     }
 
@@ -111,11 +124,12 @@
     fun getSuperAppInit() {
         launch {
             // Loading marks an init request in flight. A second call made meanwhile, such as a
-            // retry from a TAC change, returns here, so only one request runs at a time.
+            // restart from a TAC change, returns here, so only one request runs at a time.
             if (currentState.splashState is Loading) return@launch
 
+            // A new attempt forgets the step that failed in an earlier one.
             applyState {
-                copy(splashState = Loading)
+                copy(splashState = Loading, failedStep = null)
             }
 
             runCatching { withContext(ioDispatcher()) { getSuperAppInitUseCase.execute() } }
@@ -156,7 +170,13 @@
                         destinationLiveData.value = SplashDestination.GooglePlayUpdate
                         // SplashState.Loading wrapped in Success is not the app.state Loading
                         // marker, so this does not block a later getSuperAppInit call.
-                        applyState { copy(splashState = Success(SplashState.Loading)) }
+                        // The check itself worked, so no failed step is kept.
+                        applyState {
+                            copy(
+                                splashState = Success(SplashState.Loading),
+                                failedStep = null
+                            )
+                        }
                     }
                 }
             }
@@ -208,7 +228,14 @@
                     is NetworkError.UnknownNetworkErrorType -> {
                         // errorParser builds the user-facing message from the original throwable,
                         // not from the decoded NetworkError.
-                        applyState { copy(splashState = Success(SplashState.Error(errorParser.parse(throwable)))) }
+                        // This is a failed init request although it is shown through Success, so
+                        // the step is recorded for retry here as well.
+                        applyState {
+                            copy(
+                                splashState = Success(SplashState.Error(errorParser.parse(throwable))),
+                                failedStep = StartupStep.SuperAppInit
+                            )
+                        }
                         AnalyticsExceptionEvent(throwable).report()
                     }
                     is NetworkError.TacApprove -> {
@@ -247,10 +274,22 @@
                 }.onFailure {
                     AnalyticsExceptionEvent(throwable).report()
                 }
-                // The Fail message comes from error() and may be null; reaching Fail also ends the
-                // Loading guard.
-                applyState { copy(splashState = Fail(throwable, throwable.error()?.message)) }
-            }
+                applyFailure(StartupStep.SuperAppInit, throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends the given step in Fail and records it, so that retry can continue from there.
+     */
+    private fun applyFailure(step: StartupStep, throwable: Throwable) {
+        // The Fail message comes from error() and may be null; reaching Fail also ends the
+        // Loading guard.
+        applyState {
+            copy(
+                splashState = Fail(throwable, throwable.error()?.message),
+                failedStep = step
+            )
         }
     }
 
@@ -262,18 +301,36 @@
         }
     }
 
+    /**
+     * Continues startup from the step that failed, or from the Play check when no failed step is
+     * recorded.
+     */
     fun retry() {
-        // A retry restarts from the Play check, and the guard in getSuperAppInit drops it while an
-        // init request is loading.
-        checkGooglePlayServices()
+        when (currentState.failedStep) {
+            StartupStep.AccountDeletion -> retryAccountDeletion()
+            // The Play check has passed before an init request is sent, so it is not repeated.
+            StartupStep.SuperAppInit -> getSuperAppInit()
+            // The guard in getSuperAppInit drops this retry while an init request is loading.
+            StartupStep.PlayServicesCheck, null -> checkGooglePlayServices()
+        }
+    }
+
+    private fun retryAccountDeletion() {
+        // Loading replaces the Fail on screen and keeps an init request from starting while the
+        // account is being deleted.
+        applyState {
+            copy(splashState = Loading, failedStep = null)
+        }
+        deleteUserAccount()
     }
 
     fun observeTacChanges() {
-        // Retries the startup checks whenever the TAC status changes.
-        launch {
-            // collect suspends for as long as this coroutine lives, calling retry on every emitted
-            // TAC status.
-            tacRepository.tacStatusChanges().collect { retry() }
+        // Restarts the startup checks whenever the TAC status changes.
+        launch {
+            // collect suspends for as long as this coroutine lives. Every emitted TAC status
+            // starts from the Play check and not from failedStep, because only an explicit retry
+            // may repeat an account deletion.
+            tacRepository.tacStatusChanges().collect { checkGooglePlayServices() }
         }
     }
 
@@ -297,9 +354,21 @@
     data class TacInfo(val text: String, val url: String, val version: Int)
 
     /**
+     * The startup steps that can fail and that retry can continue from.
+     */
+    enum class StartupStep {
+        PlayServicesCheck,
+        SuperAppInit,
+        AccountDeletion
+    }
+
+    /**
      * splashState starts as IdleState, so the first getSuperAppInit call passes the Loading guard.
+     * failedStep is set together with a Fail or a SplashState.Error, and is null while no failed
+     * step is waiting for a retry.
      */
     data class SplashViewState(
-        var splashState: Resource<SplashState> = IdleState
+        var splashState: Resource<SplashState> = IdleState,
+        val failedStep: StartupStep? = null
     )
 }
